A delay should start from either a gate stage or an exchange area, never both. Switching an existing delay from one kind of origin to the other takes two separate assignments today, and forgetting one leaves both set. Callers need a single-step switch in each direction.

The origin of a delay lives in two independent properties, xchdlyFromGateStage and xchdlyFromXcharea. Each setter assigns its own field and nothing else, so the object itself does nothing to keep the two exclusive. Code that moves a delay from one kind of origin to the other has to remember to null out the one it is leaving. The subclass ExchangeAreaDelayDeprecated reads both properties, probably to reject the combination when changes are validated, so a forgotten call would likely surface only later, away from the place that caused it.

The obvious alternative is to let each setter clear the other field. I decide against it, because the persistence layer probably fills the object through these same setters. With unconditional clearing, loading an area and then a null stage would wipe the area just loaded. Clearing only on non-null values would avoid that, but it would quietly repair records that hold both origins and hide them from validation. So the setters stay plain, and I add two explicit operations, changeOriginToGateStage and changeOriginToXcharea, for code that means to switch.

Take a delay whose origin is exchange area A, which should now start from stage S. Calling setXchdlyFromGateStage(S) alone leaves stage S and area A both set. Calling changeOriginToGateStage(S) leaves stage S and a null area. In the other direction, a delay with stage S given changeOriginToXcharea(A) ends with area A and a null stage.

Null needs a defined meaning. I let the argument become the whole origin, so passing null to either operation leaves the delay with no origin at all, and the comments say so. Whether such a delay is acceptable remains a question for validation. A test should pin down both directions, the null case, a delay that starts with both origins set, and that the plain setters still leave the other property untouched.

@@ -139,6 +139,16 @@
 	}
 
 
+	/**
+	 * Makes the given gate stage the only origin by also clearing the origin exchange area. A
+	 * null stage leaves the delay without any origin.
+	 */
+	public void changeOriginToGateStage(GateConfigStage gateStage) {
+		setXchdlyFromGateStage(gateStage);
+		setXchdlyFromXcharea(null);
+	}
+
+
 	private GateExchangeAreaDeprecated	 xchdlyFromXcharea;
 	public GateExchangeAreaDeprecated getXchdlyFromXcharea() {
 		return this.xchdlyFromXcharea;
@@ -147,6 +157,16 @@
 
 	public void setXchdlyFromXcharea(GateExchangeAreaDeprecated xchdlyFromXcharea) {
 		this.xchdlyFromXcharea = xchdlyFromXcharea;
+	}
+
+
+	/**
+	 * Makes the given exchange area the only origin by also clearing the origin gate stage. A
+	 * null area leaves the delay without any origin.
+	 */
+	public void changeOriginToXcharea(GateExchangeAreaDeprecated xcharea) {
+		setXchdlyFromXcharea(xcharea);
+		setXchdlyFromGateStage(null);
 	}
 
 
